The gate for the development failed-candidate test can only be run for real. Today there is no way to check that the approvals, LPAR, trust key, staged and adopted release and transaction sequence are all in order without starting the supervisor. Operators should be able to ask the gate for a check-only run. It should report whether every precondition holds while leaving the recovery root and its journal untouched.

Today `execute` works through a fixed chain of `require` calls. It checks the pinned root string, the three approval variables, the LPAR, the trust key, an ABSENT journal, the `ready-release` directory, `release.manifest`, and a verified sequence above the one in `last-admitted-sequence`. If all of these pass, it goes straight into `invoke.run("RecoverySupervisor", "apply-failing-candidate", ..., "--live")`. `main` accepts exactly one argument and always takes that path. So the only way to learn whether the environment is ready is to run the failure injection itself. That run mutates the journal, and once the journal leaves ABSENT, a second attempt fails with RECOVERY_ALREADY_IN_PROGRESS. A check-only mode fills that gap. It runs exactly the same checks and stops right before the supervisor is started.

I am adding an optional second command-line argument, `--preflight`. I am not adding a new environment variable. The environment here carries approvals and supervisor settings that `RecoverySupervisor` also reads, and I do not want a mode switch mixed in with them. On the method side, I keep the existing five-argument `execute` as a thin delegate to a new overload that takes a `preflight` boolean and passes `false`. Any existing direct caller keeps compiling and keeps its current behaviour. The early return sits immediately after the RELEASE_REPLAY check. That way the preflight still covers the signature verification done by `RecoveryTransactionAdmission.verify`, which is the part most likely to be wrong. The only steps it skips are the supervisor call and the RESTORED_HEALTHY journal check, which only mean something after a real run.

The usage check has to stay strict. One argument still means a real run. Two arguments are accepted only when the second is exactly `--preflight`. Anything else, such as `ROOT --live` or three arguments, still fails with USAGE_ROOT and exit status 22. The preflight result gets its own outcome string, DEV_FAILURE_INJECTION_PREFLIGHT_PASSED, so a calling script cannot confuse it with DEV_FAILURE_INJECTION_ROLLED_BACK. A failing preflight reports the same codes as a real run would, because the checks themselves do not change.

Here is one example. Run with ROOT and `--preflight`, an ABSENT journal, 7 in `last-admitted-sequence`, and a verified transaction of 8. Today this prints FAILED:USAGE_ROOT and exits 22. With the change it prints PMI_DEV_ACTIVATION_GATE=DEV_FAILURE_INJECTION_PREFLIGHT_PASSED, returns normally, and the journal still reads ABSENT. With a verified transaction of 7 instead, both a real run and a preflight fail with RELEASE_REPLAY. Running with only ROOT behaves as before, so the existing test that launches the gate with `ROOT.toString()` is unaffected.

The file header and the comment above `main` both describe the gate as always running the supervisor, so both need a sentence about the new mode. A test should pin down three things: a preflight leaves the journal at ABSENT; the invoker is never called; and an unknown second argument is still refused with USAGE_ROOT.

@@ -5,7 +5,9 @@
  * environment variables. It then needs no recovery journal, a staged and adopted release, and a
  * verified transaction sequence above the last admitted one. It runs the supervisor through Invoke
  * and returns only if the journal then reads RESTORED_HEALTHY. main wires Invoke to
- * NativeServiceCycle.javaRun and exits with status 22 on any failure.
+ * NativeServiceCycle.javaRun and exits with status 22 on any failure. In preflight mode execute
+ * stops after the replay check and returns without running the supervisor, so the journal is left
+ * as it was.
  */
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -20,6 +22,13 @@
     private DevActivationGate() { }
     static void require(boolean condition, String code) { if (!condition) throw new SecurityException(code); }
     static String execute(Path root, Path trustKey, String lpar, Map<String,String> environment, Invoke invoke) throws Exception {
+        return execute(root, trustKey, lpar, environment, invoke, false);
+    }
+    /**
+     * With preflight set, every precondition through the replay check is evaluated as for a real
+     * run, but the supervisor is never invoked and the journal is not read a second time.
+     */
+    static String execute(Path root, Path trustKey, String lpar, Map<String,String> environment, Invoke invoke, boolean preflight) throws Exception {
         // An exact string match, so the same directory given as a different path string is
         // refused.
         require(ROOT.equals(root.toString()), "NOT_PINNED_DEV_ROOT");
@@ -40,6 +49,8 @@
         // The verified sequence must be above the last admitted one; with 7 admitted, 8 or more
         // passes.
         require(transaction > recovery, "RELEASE_REPLAY");
+        // A preflight ends here: all checks above have passed and nothing has been changed.
+        if (preflight) return "DEV_FAILURE_INJECTION_PREFLIGHT_PASSED";
         // The supervisor's exit code must be 0; the journal check below then confirms that the
         // rollback ended healthy.
         require(invoke.run("RecoverySupervisor", "apply-failing-candidate", root.toString(), "--live") == 0, "SUPERVISOR_TRANSACTION_FAILED");
@@ -48,18 +59,21 @@
     }
 
     /**
-     * Takes ROOT; the trust key and LPAR are the supervisor's own variables in this process's
-     * environment. The supervisor runs in a child JVM on this JVM's class path.
+     * Takes ROOT, optionally followed by --preflight; the trust key and LPAR are the supervisor's
+     * own variables in this process's environment. The supervisor runs in a child JVM on this
+     * JVM's class path. With --preflight every check runs but the supervisor is not started.
      */
     public static void main(String[] args) {
         try {
-            require(args.length == 1, "USAGE_ROOT");
+            require(args.length == 1 || (args.length == 2 && "--preflight".equals(args[1])), "USAGE_ROOT");
+            boolean preflight = args.length == 2;
             Map<String, String> environment = System.getenv();
             Path classpath = Paths.get(System.getProperty("java.class.path"));
             // With no PMIUPD_TRUST_KEY_PATH the key path is empty and the environment lookup
             // returns null, so execute fails with TRUST_MISMATCH.
             String outcome = execute(Paths.get(args[0]), Paths.get(environment.getOrDefault("PMIUPD_TRUST_KEY_PATH", "")),
-                    environment.get("PMIUPD_LPAR_ID"), environment, arguments -> NativeServiceCycle.javaRun(classpath, environment, arguments));
+                    environment.get("PMIUPD_LPAR_ID"), environment, arguments -> NativeServiceCycle.javaRun(classpath, environment, arguments),
+                    preflight);
             System.out.println("PMI_DEV_ACTIVATION_GATE=" + outcome);
         } catch (Exception exception) {
             System.err.println("PMI_DEV_ACTIVATION_GATE=FAILED:" + exception.getMessage());
